When the filing query fails to reach the server, the screen is left stuck. The first load leaves an empty list with nothing to tap. A failed load-more leaves its indicator spinning. After a query comes back empty, the only way to try again is to reopen the condition screen and pick the same range again.

The empty view should appear after a failed first load, and tapping it should rerun the current query from the first page. A failed load-more should stop its indicator so the user can simply pull again. This matters on weak mobile connections, where a single dropped request currently strands the user.

The activity sends page 1 for the range 196001 to the current month and then relies entirely on replies reaching fillInfo. fillInfo is the only place that calls resultList.stopLoadMore() and switches between viewNoData and the list. doNetworkError only calls the base handler and dismisses progressBar if it is showing. So when a request fails, none of that bookkeeping happens. A failed first request leaves an empty, visible list and a hidden empty view. A failed load-more leaves the load-more indicator running. Nothing in the screen lets the user resend the same query. The condition box, through onActivityResult, is the only path that calls resetList and sends again, and it requires choosing start and end months again.

I want a small retry facility built on what the activity already has. The empty view is the natural place to put it. It is already the thing the user sees when there is nothing to show. It is a plain View looked up in initView, so View.setOnClickListener is all that is needed. I add a click listener beside the existing condition-box listener and register it in initEvent next to the item click listener. initView has already run at that point, so viewNoData is set. The listener does what onActivityResult does after the user picks conditions, minus reading the intent and setting curGesture to OnRefresh. It calls resetList, which sets curPageNo back to 1, clears list and turns load-more back on. Then it builds an ArchivalMobileReqData with page curPageNo, pageSize, curSt and curEt, and sends it with the current curGesture and uri. Reusing curSt and curEt means the retry repeats exactly the range of the last query, whether that is the default range or one the user picked.

I considered turning on pull-to-refresh and doing the same work in the empty onRefresh. The list is hidden whenever the empty view is showing, though, so pulling on it is impossible in precisely the case that needs a retry. The refresh header would also need a matching stop call that this activity never uses. A tap on the empty view avoids both problems.

For the failure itself, doNetworkError gains two things after super.doNetworkError(r). First, it calls resultList.stopLoadMore(), so a failed page no longer leaves the indicator spinning. Second, when list is empty, it shows viewNoData and hides resultList, just as fillInfo does for a null reply. That gives the user something to tap. When rows are already loaded I deliberately leave the list visible. curPageNo is advanced only inside fillInfo, so it still names the page that failed, and load-more stays enabled. Pulling up again therefore requests that same page, and no separate retry path is needed for later pages. The existing progressBar dismissal stays as it is.

Take the default query failing. Today the user sees an empty list and nothing else. With the new lines the empty view appears. Tapping it resets curPageNo to 1 and sends page 1, size 20, from 196001 to the current month, and the reply then goes through fillInfo as usual. In a second case, pages 1 and 2 have loaded, so curPageNo is 3, and the request for page 3 fails. Today the spinner keeps running. Now it stops, the 40 rows stay visible, and the next pull asks for page 3 again.

The retry request does not set id_no, which is the same as both the load-more request and the onActivityResult request. The server probably treats a missing id_no like the empty string that initData sends, but that still has to be checked. A tap after a genuinely empty server reply also reruns the query. That is harmless and doubles as a manual reload. The progress dialog is probably modal while a request runs, so repeated taps should not stack requests, though that depends on the base class showing it for every send.

The class header comment describes every path that resends a query, so I extend it to mention the empty view and the error handling. A test should pin down three things. After a network error on the first request, viewNoData is visible and resultList is gone. A click on viewNoData sends page "1" with the current curSt and curEt and leaves list empty until the reply. After an error on a later page, the list stays visible with its rows and the next load-more uses the unchanged curPageNo.

@@ -4,8 +4,10 @@
  * month. It also wires the list's load-more gesture to fetch the next page over the same range.
  * Each reply goes through doResponse to fillInfo, which appends rows, advances curPageNo and
  * switches between the list and the empty view. Picking new conditions returns through
- * onActivityResult, which resets the list and resends. The activity and its adapter share one list
- * of maps.
+ * onActivityResult, which resets the list and resends. Tapping the empty view resets the list and
+ * resends the current range from page 1. A network error stops the load-more indicator and, when
+ * nothing has loaded yet, shows the empty view so the query can be retried. The activity and its
+ * adapter share one list of maps.
  */
 package com.neusoft.simobile.simplestyle.archival;
 
@@ -134,6 +136,8 @@
 
 	public void initEvent() {
 		resultList.setOnItemClickListener(onclicklist);
+		// Tapping the empty view reruns the current query from page 1.
+		viewNoData.setOnClickListener(viewNoDataClickListener);
 		// Pull-to-refresh is turned off, so onRefresh is left empty and only load-more fetches
 		// further pages.
 		resultList.setPullRefreshEnable(false);
@@ -312,6 +316,24 @@
 		}
 	};
 
+	// 无数据提示的点击事件：按当前条件重新查询
+	private View.OnClickListener viewNoDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Starts over from page 1 with the range of the last query, the same way a new
+			// condition does in onActivityResult. fillInfo switches the views when the reply
+			// arrives.
+			resetList();
+			ArchivalMobileReqData mArchivalMobileReqData = new ArchivalMobileReqData();
+			mArchivalMobileReqData.setPageSize(pageSize + "");
+			mArchivalMobileReqData.setPage("" + curPageNo);
+			mArchivalMobileReqData.setTimeStart(curSt);
+			mArchivalMobileReqData.setTimeEnd(curEt);
+			send(mArchivalMobileReqData, curGesture, uri);
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on an OK result that carries data from the screen opened by turnTo with code
@@ -412,8 +434,15 @@
 	public void doNetworkError(Object r) {
 		
 		super.doNetworkError(r);
-		// After the base error handling, the progress dialog is dismissed, but only if it is
-		// showing.
+		// The load-more indicator is stopped, and curPageNo is left as it is, so pulling up again
+		// asks for the page that failed.
+		resultList.stopLoadMore();
+		// When nothing has loaded yet, the empty view is shown so that a tap can retry the query.
+		if (list.isEmpty()) {
+			viewNoData.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		}
+		// After that, the progress dialog is dismissed, but only if it is showing.
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
